After a restart, replaying an IOSwap task onto a robot does not say plainly where the boxes ended up. A box that was taken but has no later put leaves only its "succ taken" line, and a box without a box code leaves nothing at all. To find out what the robot may still be carrying, someone has to notice which lines are absent. The robot's Influx log should state why each box stops short and, once the replay finishes, give one overview of the task's boxes by final state. Restored state, the task log and existing messages must stay as they are.

The replay walks the task's boxes and leaves each one as early as it can. There are three early ways out, and they do not treat the reader of the log alike. A box that hasTakenBox denies gets a "never taking" line. A box whose boxcode is null returns straight from the elvis expression without a word. A box that was taken, but for which hasPuttedBoxAfterTaking is false, also returns without a word. The header comment claims that each decision is logged, which is not true for the last two.

The silent put case is the one that matters most. A box with a take and no later put is, as far as the history goes, still on the robot, and that is probably the first thing someone wants to know after a restart. Today it has to be inferred from a "succ taken" line with no "succ putted" line for the same box. Inference from absence is fragile, because a replay that broke off halfway would leave the same trace.

Two things are needed, then: a line at each silent exit, and a closing overview per task. The overview requires the loop to know how each box ended, and forEach throws that away. The exits already partition the boxes cleanly: no box code, never taken, taken but not put, and put. I name those four states in a small private enum and let the lambda yield one of them, so groupBy over the same list produces exactly the grouping the overview needs.

I considered keeping forEach and filling a mutable list at each exit. That works, but nothing would force a future exit to record anything, which is how the present gap comes about. With groupBy, a bare labelled return no longer compiles, so every way on to the next box has to name a state. I also considered pulling the whole body into a separate function that returns the state. It would be equivalent, but it would need the control and notify logs handed over as well, and it would move a lot of code that is not in question. Keeping the body inside the lambda leaves the lookups in their present order.

Take four boxes whose boxid() values are A, B, C and D. A is taken and put, B is taken only, C is never taken, and D has no box code. Leaving notification lines aside, the present code logs "succ taken A", "succ putted A", "succ taken B" and "never taking C", and D does not appear. With the change, "never putting B" follows B's taken line and "no boxcode D" appears for D. If the task id is 7, the last line reads "replayed task 7: no boxcode 1 [D], never taken 1 [C], on board 1 [B], putted 1 [A]".

The overview always prints all four states, in the order the enum declares them, even when a state has no boxes. For a task with the single box A, taken and put, it therefore says "on board 0 []" explicitly. I prefer that to dropping empty states, because a missing entry would bring back the guessing this is meant to end. Within a state the ids keep the order of the box list, since groupBy preserves it.

The per-box lines are not made redundant by the overview. If a lookup throws partway through, the exception still leaves the loop as it does now and the overview is never written. The lines logged up to that point then tell how far the replay got, and the absence of the closing line shows that it did not finish. I do not catch anything here: whether a failed lookup should stop the whole replay is a separate question.

Nothing that restores state changes. The two new exit messages and the overview go only through logHandle, not through savetasklog, because the task log may be read back by other code and I do not want unfamiliar text in it. The existing message texts stay, including "never taking", and "never putting" copies its wording. AgvStateLoggingService and AgvStateRestoreService each hold this handler in an array of ITaskBindingHandler, so they need only the model and handle signatures, and those are untouched. The header comment does need correcting, so that it describes the exit reasons and the closing line.

A test should run the four-box case and pin the overview text, since it covers every state at once. It should also check that a box without a box code triggers no restore lookup, that B gets no put success in the control log, and that the strings passed to savetasklog are the same as before. A second case in which a lookup throws for a later box should confirm that the exception still propagates and that no overview is logged.

@@ -3,7 +3,9 @@
  * it asks AgvStateRestoreService whether the box was taken and then put, and
  * WmsResponseLoggingService whether the WMS was notified. Confirmed steps are marked succeeded in
  * the executor's control and notify logs, and WMS notifications are also written to the robot's
- * task log. Each decision is logged to the robot Influx table through logHandle.
+ * task log. Each confirmed step is logged to the robot Influx table through logHandle, and so is
+ * the reason a box stops short. Once every box is done, a closing line lists the task's boxes by
+ * the state they ended in, so the boxes still on the robot can be read off directly.
  */
 package com.galsatec.agvserver.server.hacluster.taskbinding
 
@@ -28,6 +30,16 @@
         InfluxLogger.log(InfluxTable.robot, robotid, javaClass.simpleName, method, msg)
     }
 
+    /** The state a box ends in once its history is replayed. Every box ends in exactly one. */
+    private enum class BoxReplay(val label: String) {
+        // Skipped: without a boxcode its history cannot be looked up.
+        NoBoxcode("no boxcode"),
+        NeverTaken("never taken"),
+        // Taken with no put found after it, so the box should still be on the robot.
+        OnBoard("on board"),
+        Putted("putted")
+    }
+
     override fun model(): TaskModelCode = TaskModelCode.ioswap
 
     override fun handle(robot: SmartAgv2403, task: TaskInfo) {
@@ -39,16 +51,21 @@
 
         // Checks run per box in this order: take, take notifications, put, put notifications. A
         // box never taken stops at the first check, and a box never put skips both
-        // put-notification checks.
-        boxlist.forEach { b: IOSwapBox ->
+        // put-notification checks. Every way out yields the state the box ended in, and the
+        // closing summary is built from those states.
+        val replayed = boxlist.groupBy { b: IOSwapBox ->
             val boxid = b.boxid()
             // Control and notify logs are keyed by boxid(), while the restore and WMS lookups use
             // boxcode, so a box without a boxcode is skipped before any lookup.
-            val iid = b.boxcode ?: return@forEach
+            val iid = b.boxcode
+            if (iid == null) {
+                logHandle(robot, "no boxcode $boxid")
+                return@groupBy BoxReplay.NoBoxcode
+            }
 
             if (!AgvStateRestoreService.hasTakenBox(robot, task.taskId, iid)) {
                 logHandle(robot, "never taking $boxid")
-                return@forEach
+                return@groupBy BoxReplay.NeverTaken
             }
 
             logHandle(robot, "succ taken $boxid")
@@ -66,7 +83,11 @@
                 robot.savetasklog(takelog)
             }
 
-            if (!AgvStateRestoreService.hasPuttedBoxAfterTaking(robot, task.taskId, iid)) return@forEach
+            if (!AgvStateRestoreService.hasPuttedBoxAfterTaking(robot, task.taskId, iid)) {
+                logHandle(robot, "never putting $boxid")
+                return@groupBy BoxReplay.OnBoard
+            }
+
             logHandle(robot, "succ putted $boxid")
             clogs.succeed(AgvActionFlag.PutBox, boxid)
 
@@ -79,7 +100,23 @@
                 logHandle(robot, putlog)
                 robot.savetasklog(putlog)
             }
+
+            BoxReplay.Putted
         }
+
+        logSummary(robot, task, replayed)
+    }
+
+    /**
+     * Logs one line with the count and box ids of every state. Empty states are printed too, so
+     * that "nothing on board" is stated rather than left to be inferred.
+     */
+    private fun logSummary(robot: SmartAgv2403, task: TaskInfo, replayed: Map<BoxReplay, List<IOSwapBox>>) {
+        val states = BoxReplay.values().joinToString { state ->
+            val boxes = replayed[state].orEmpty()
+            "${state.label} ${boxes.size} ${boxes.map { it.boxid() }}"
+        }
+        logHandle(robot, "replayed task ${task.taskId}: $states")
     }
 
     private fun logHandle(robot: SmartAgv2403, msg: Any?) = log(robot.robotId, "handle", msg)
